Screens that show a storage location have to stitch together the warehouse, area and rack names and the location code by hand. They also have to cope with names that are missing when the related records were not joined in. The location entity should offer a single readable path, such as warehouse / area / rack / location, that skips empty parts and falls back to codes when names are absent.

The entity today is only a bag of string properties. Every getter hands back its own field untouched, null included. The REL_WAREHOUSE_NAME, REL_AREA_NAME and REL_RACK_NAME fields are filled only when a query joins in the related records. The DB_ codes for warehouse, area and rack are always part of the row itself. Other domain objects hold a T_B_LOCATION as their UDF_LOCATION, so anything that shows where a putaway goes has to put the hierarchy together itself. Each such place has to decide what to do with nulls, blanks and missing names. That logic belongs next to the data it reads.

I want one method that returns the path as a string. I deliberately do not name it with a get prefix. The base class works with statement names and a rule ID, so it probably maps the object as a bean. A new getLocationPath accessor could then look like an extra property to that mapping or to a serializer. For that reason I use buildLocationPath. I also avoid adding any new field, static or not, so the field set the persistence side may reflect over stays exactly as it is. A private static helper does the joining, so no per-instance state is touched.

For each level the name is preferred, and if the name is null or only whitespace the matching code is used instead. That means REL_WAREHOUSE_NAME then DB_WAVEHOUSE_CODE, and the same for area and rack. The last segment is DB_LOCATION_CODE, which is the identifier operators actually read on labels. A part that is still null or blank after the fallback is skipped. Parts are trimmed and joined with " / ", and no separator appears at the start or end. If nothing is set, the result is an empty string rather than null, so callers can put it straight into a text view. No stored field is modified, so the setters and getters behave as they do now. The header comment still holds as written. I only extend it with a sentence about the one method that reads several fields.

Two examples show the behaviour. Take a warehouse name of "Main", an area name of null with area code "A01", a rack name and rack code that are both empty, and a location code of "L-001-02". The result is "Main / A01 / L-001-02". A freshly constructed object with nothing set gives "". Today neither value exists anywhere on the object, and every caller builds its own variant.

A test should pin down several cases: the name-over-code preference, the code fallback when a name is blank, the skipping of a level where both are empty, and the trimming of padded values. It should also cover the empty-string result for a new instance. Finally, it should confirm that calling the method leaves every getter returning what it returned before.

@@ -2,7 +2,8 @@
  * Carries location data as plain mutable string properties on an AuditEntity subclass. Its
  * constructor hands the superclass literal select, update, delete and insert statement names and a
  * rule ID built from the class name. Every field is a String with no initializer, so all of them
- * start as null, and each getter and setter pair only reads or writes its own field.
+ * start as null, and each getter and setter pair only reads or writes its own field. The one
+ * method that reads several fields, buildLocationPath, only reads them and never writes any.
  */
 package android.app.domain.base;
 
@@ -213,4 +214,29 @@
 	this.REL_RACK_NAME=REL_RACK_NAME;
 	}
 
+ 	/**
+ 	 * Builds a readable path of warehouse, area and rack followed by the location code, joined
+ 	 * with " / ". Each level uses its name and falls back to its code when the name is null or
+ 	 * blank; levels still empty after that are left out. Returns an empty string when no part is set.
+ 	 */
+ 	public String buildLocationPath(){
+	StringBuilder path=new StringBuilder();
+	appendPathPart(path,REL_WAREHOUSE_NAME,DB_WAVEHOUSE_CODE);
+	appendPathPart(path,REL_AREA_NAME,DB_AREA_CODE);
+	appendPathPart(path,REL_RACK_NAME,DB_RACK_CODE);
+	appendPathPart(path,DB_LOCATION_CODE,null);
+	return path.toString();
+	}
+
+ 	private static void appendPathPart(StringBuilder path,String name,String code){
+	String part=(name!=null&&name.trim().length()>0)?name:code;
+	if(part==null||part.trim().length()==0){
+		return;
+	}
+	if(path.length()>0){
+		path.append(" / ");
+	}
+	path.append(part.trim());
+	}
+
 }
